Sorting the trail lists is slower than it needs to be. Every comparison of a groomed trail asks the application context for the localized "groomed" text, even though that text cannot change during a sort. Each comparison of two differing states also checks whether a state is custom up to twice per side. The trail screen sorts every area's list, so this repeated work adds up on large resorts. Comparisons should do this work once per sort and once per state, while the resulting order stays exactly as it is today.

TrailComparator is handed to Collections.sort for each area's trail list, once for a single area and again in a loop over a map of lists. A merge sort calls compare on the order of n log n times, and any given trail takes part in many of those calls. That makes compare the hot path. Whatever it does per call is multiplied by the number of comparisons, not by the number of trails.

Today, for each side that is groomed and not closed, compare calls App.getContext().getString(R.string.groomed). That is a resource lookup through the Android context, and it returns the same string every time within one sort. On a list where most trails are groomed, almost every comparison pays for two lookups. The other repeated cost sits in the ordering chain that runs when the states differ. It first calls StatusType.isCustomStatus on both states to handle the two-custom case. Then, after the GROOMED and OPEN checks, it calls isCustomStatus on both states again. Each of those calls probably walks the known status types itself, so classifying a state twice is wasted work.

For the label, I want a private field holding the groomed text and a small accessor that fills it on first use. A new comparator is built for each Collections.sort call, so the text is resolved at most once per sort and still reflects the current locale whenever a list is re-sorted. Filling it lazily, instead of in a constructor, keeps the moment of the context access the same as today. It happens only when a groomed, non-closed trail is actually compared. A comparator that never meets such a trail never touches the context. If the lookup threw, it would throw at the same point as now. If it returned null, the field stays null and the next call looks again, which matches the present per-call behaviour.

For the chain, the same order (GROOMED, OPEN, custom, CLOSED, N/A) can be expressed as a rank per state. I compute isCustomStatus once for each side, use those two booleans for the both-custom shortcut, and pass them into a static rankOf helper. That helper checks GROOMED, then OPEN, then the custom flag, then CLOSED, then N/A, and otherwise returns a final "other" rank. Two ranks that differ decide the result as -1 or 1. The ranks live as named constants so the intended order stays readable.

I need to be sure the rank comparison gives exactly what the left-then-right chain gives. The chain returns -1 as soon as the left state matches a level that the right state did not match earlier. It returns 1 in the mirrored case. That is the same as comparing the first level each side matches. The only way both sides could sit on the same level is if both equal GROOMED, OPEN, CLOSED or N/A ignoring case. That cannot happen inside the result != 0 branch, because then compareToIgnoreCase would have returned 0. Both sides on the custom level means both flags are true, and the both-custom shortcut has already returned result. Both sides on the "other" rank falls out of the branch with result still non-zero. The later difficulty and name blocks are guarded by result == 0, so result is returned unchanged, just as the old code did when nothing matched. The shortcut still runs before any rank is computed. So a state that happens to equal GROOMED and also counts as custom behaves as before when paired with another custom state.

Take a left trail in state "Closed", not groomed, and a right trail in state "N/A". Assume StatusType.CLOSED and StatusType.N_A render as those texts. The old code calls isCustomStatus once and tests GROOMED and OPEN on both sides. It calls isCustomStatus twice more, then matches CLOSED on the left and returns -1. The new code calls isCustomStatus twice, gets rank 3 for the left and rank 4 for the right, and returns -1. Now take a groomed, open left trail against a closed right trail. Before, the left state became the result of a fresh getString call. Now it becomes the cached label. Either way the label is compared against StatusType.GROOMED's text, and if it matches the left trail ranks 0 and the result is -1 under both versions.

The savings are real but bounded. The equalsIgnoreCase work per comparison stays about the same. What goes away is the per-comparison resource lookup and half of the isCustomStatus calls. Those are the two operations that are more than a cheap string compare. I deliberately leave the CLOSED check that guards the groomed substitution, the difficulty compare and the name tie-break as they are. They are already single calls per comparison, and the name fallback to an empty string is part of the ordering contract.

I also considered caching StatusType texts in static fields. I rejected that because enum toString could depend on locale or be overridden, and the cost is small anyway. Precomputing a key per trail before sorting would be faster still. It would mean changing how the fragment calls sort, which falls outside this class. Both callers keep passing a fresh TrailComparator to Collections.sort, and they get the same order.

The comment above the chain still describes the ranking and the fallback accurately. I note there that each state is now classified once. The field and the helper methods are private, so nothing outside the class can come to depend on them.

A test should sort a mixed list of groomed, open, custom, closed, N/A and unrecognised states, compare the resulting order against the previous comparator's order, and include pairs of two custom states and two unrecognised states. A second check should count context lookups across a sort and expect at most one per comparator instance.

@@ -19,6 +19,18 @@
  * 
  */
 public class TrailComparator implements Comparator<DetailVO> {
+	// ----> CONSTANTS <----
+	private static final int RANK_GROOMED = 0;
+	private static final int RANK_OPEN = 1;
+	private static final int RANK_CUSTOM = 2;
+	private static final int RANK_CLOSED = 3;
+	private static final int RANK_N_A = 4;
+	private static final int RANK_OTHER = 5;
+
+	// ----> FIELDS <----
+	/** Localized groomed label, looked up once per comparator. */
+	private String groomedLabel;
+
 	// ----> METHODS <----
 	@Override
 	public int compare(DetailVO lhs, DetailVO rhs) {
@@ -35,47 +47,27 @@
 		// case.
 		if (left.isGroomed()
 				&& !leftState.equalsIgnoreCase(StatusType.CLOSED.toString()))
-			leftState = App.getContext().getString(R.string.groomed);
+			leftState = getGroomedLabel();
 
 		if (right.isGroomed()
 				&& !rightState.equalsIgnoreCase(StatusType.CLOSED.toString()))
-			rightState = App.getContext().getString(R.string.groomed);
+			rightState = getGroomedLabel();
 
 		int result = leftState.compareToIgnoreCase(rightState);
 		// Differing states rank GROOMED, OPEN, custom statuses, CLOSED, then N/A; a pair matching
-		// none of these keeps the case-insensitive state order.
+		// none of these keeps the case-insensitive state order. Each state is classified once.
 		if (result != 0) {
+			boolean leftCustom = StatusType.isCustomStatus(leftState);
+			boolean rightCustom = StatusType.isCustomStatus(rightState);
 			// when both statuses are custom then sort them alphabetically by
 			// status.
-			if (StatusType.isCustomStatus(leftState)
-					&& StatusType.isCustomStatus(rightState)) {
+			if (leftCustom && rightCustom) {
 				return result;
 			}
-			if (leftState.equalsIgnoreCase(StatusType.GROOMED.toString())) {
-				return -1;
-			} else if (rightState
-					.equalsIgnoreCase(StatusType.GROOMED.toString())) {
-				return 1;
-			}
-			if (leftState.equalsIgnoreCase(StatusType.OPEN.toString())) {
-				return -1;
-			} else if (rightState.equalsIgnoreCase(StatusType.OPEN.toString())) {
-				return 1;
-			}
-			if (StatusType.isCustomStatus(leftState)) {
-				return -1;
-			} else if (StatusType.isCustomStatus(rightState)) {
-				return 1;
-			}
-			if (leftState.equalsIgnoreCase(StatusType.CLOSED.toString())) {
-				return -1;
-			} else if (rightState.equalsIgnoreCase(StatusType.CLOSED.toString())) {
-				return 1;
-			}
-			if (leftState.equalsIgnoreCase(StatusType.N_A.toString())) {
-				return -1;
-			} else if (rightState.equalsIgnoreCase(StatusType.N_A.toString())) {
-				return 1;
+			int leftRank = rankOf(leftState, leftCustom);
+			int rightRank = rankOf(rightState, rightCustom);
+			if (leftRank != rightRank) {
+				return leftRank < rightRank ? -1 : 1;
 			}
 		}
 
@@ -94,4 +86,32 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the localized groomed label, resolving it only on first use.
+	 */
+	private String getGroomedLabel() {
+		if (groomedLabel == null) {
+			groomedLabel = App.getContext().getString(R.string.groomed);
+		}
+		return groomedLabel;
+	}
+
+	/**
+	 * Returns the sort rank of a state: GROOMED, OPEN, custom, CLOSED, N/A,
+	 * then anything else. The custom flag is computed once by the caller.
+	 */
+	private static int rankOf(String state, boolean custom) {
+		if (state.equalsIgnoreCase(StatusType.GROOMED.toString()))
+			return RANK_GROOMED;
+		if (state.equalsIgnoreCase(StatusType.OPEN.toString()))
+			return RANK_OPEN;
+		if (custom)
+			return RANK_CUSTOM;
+		if (state.equalsIgnoreCase(StatusType.CLOSED.toString()))
+			return RANK_CLOSED;
+		if (state.equalsIgnoreCase(StatusType.N_A.toString()))
+			return RANK_N_A;
+		return RANK_OTHER;
+	}
 }
